The order summary card always prints the creation date as day-month-year with dashes. Screens for an audience that reads dates in another order cannot change this, so 05-03-2021 can be misread. Let whoever creates the card choose the date format, and keep today's format when none is chosen.

The footer text converts order.creationDate to a Date and passes it to DateFormat.format with the literal "dd-MM-yyyy". Nothing in the signature of create influences that literal, so every card gets the same form. An order created on 5 March 2021 shows "05-03-2021", which a reader used to month-first dates takes for 3 May.

I add a trailing datePattern parameter to create and hand it to DateFormat.format in place of the literal. Deriving the pattern from the device locale would need no parameter, but it would silently change the text on existing cards. It would also take the decision away from the screen that builds the card. A plain String pattern fits because DateFormat.format already works from one, so no new type or import is needed.

The default is "dd-MM-yyyy", so the one caller I know of, which passes resources, order, drawableChange and shouldShowThumbnails, still compiles and shows the same date. That caller offers no other format until it passes a pattern itself, which is a separate step. Default arguments alone do not give Java code or already compiled code a four-parameter method, so I also put @JvmOverloads on create. The comment above the date text calls the pattern fixed, which stops being true, so it has to be reworded, and the KDoc of create should explain the new parameter.

With the 5 March 2021 order, a call without a pattern gives "05-03-2021" as it does now, while "MM/dd/yyyy" gives "03/05/2021". I do not validate the pattern: an empty one leaves the date icon beside an empty text, and that is the caller's choice to avoid. A test should pin down the default output with a single-digit day and month, so that the leading zeros are covered, and one custom pattern that swaps day and month.

@@ -78,8 +78,19 @@
         /**
          * A thumbnail is added only when shouldShowThumbnails is true and drawableChange is
          * non-null. In every other case drawableChange is ignored.
-         */
-        fun create(resources: Resources, order: Order, drawableChange: DrawableChange?, shouldShowThumbnails: Boolean): ClickableComponent<StackLayoutComponent, LinearLayout> = component {
+         *
+         * datePattern is the android.text.format.DateFormat pattern for the creation date in the
+         * footer. The default prints a two-digit day and month and a four-digit year, separated by
+         * dashes, so an order created on 5 March 2021 shows "05-03-2021".
+         */
+        @JvmOverloads
+        fun create(
+                resources: Resources,
+                order: Order,
+                drawableChange: DrawableChange?,
+                shouldShowThumbnails: Boolean,
+                datePattern: String = "dd-MM-yyyy"
+        ): ClickableComponent<StackLayoutComponent, LinearLayout> = component {
             clickable<CardComponent, FrameLayout> {
                 card(
                         identifier = orderSummaryCardPrefix + order.id,
@@ -177,10 +188,9 @@
                                         drawable = R.drawable.order_history_date_icon,
                                         themingSelector = classSelector(R.string.theme_identifier_class_tinting_view))
                                 // DateHelper first converts the integer creationDate to a Date.
-                                // The fixed pattern then prints a two-digit day and month and a
-                                // four-digit year, separated by dashes, whatever the device
-                                // locale's usual date order.
-                                text(text = DateFormat.format("dd-MM-yyyy", DateHelper.convertIntegerToDate(order.creationDate)),
+                                // datePattern then decides the order and form of the date's parts,
+                                // whatever the device locale's usual date order.
+                                text(text = DateFormat.format(datePattern, DateHelper.convertIntegerToDate(order.creationDate)),
                                         themingSelector = classSelector(R.string.theme_identifier_class_footnote))
                             }
                         }
